The leave-type chooser always offers all twelve types. Some screens only accept a few of them, so the user can pick a type the caller will then reject, and the caller has no way to stop this. Callers should be able to pass an optional int array extra, `nAllowedTypes`, listing the type numbers to offer. Items not in that list should not appear and should never be returned. If the extra is missing or empty, the chooser should behave exactly as it does today. That keeps existing callers working unchanged.

Today the chooser reads one extra, nAprType, and uses it to find the item to highlight. It builds the view name "ll_type" plus the number and resolves it with getResources().getIdentifier. It then sets the btn_oval_active background on that LinearLayout and turns the matching "tv_type" text white. Every one of the twelve items is always visible and clickable. mOnClick maps the clicked view id to a number through a switch over R.id.ll_type0 to R.id.ll_type11. It puts that number back under "nAprType", sets RESULT_OK and finishes.

The gap is that the activity cannot be told which of the twelve types make sense for the current caller. A screen that only deals with a subset still shows the full set. A tap on any item comes back as RESULT_OK, so each caller has to check the value afterwards and do something awkward when it is wrong. The chooser is the natural place to limit the choices, because it already owns the mapping from type number to view.

I want the restriction to travel as an extra, the same way nAprType does. An int array under "nAllowedTypes" fits. getIntArrayExtra returns null when the extra is absent, so old callers need no special handling. I store it in a new field, nAllowedTypes, next to nAprType. I also add a TYPE_COUNT constant of 12 so the loop over the items does not repeat a bare number.

One small predicate, isAllowedType, answers one question: is a given type number allowed? It returns true when the array is null or empty, and otherwise true only when the number appears in the array. I treat an empty array as "no restriction" on purpose. The other reading would hide every item and leave a screen whose only action is the outside tap that cancels, which is never useful. Values in the array outside 0 to 11 simply never match any item, so they are harmless.

To hide the items, hideDisallowedTypes loops i from 0 to TYPE_COUNT - 1. For each number that is not allowed, it resolves "ll_type" + i with the same getIdentifier call onCreate already uses and sets the view to View.GONE. I use GONE rather than INVISIBLE so the remaining items close ranks instead of leaving holes. I check the result of findViewById before calling setVisibility, because getIdentifier returns 0 for a name that does not exist. Hiding in this loop, instead of adding twelve more cases to the switch, keeps the numbering in one place: the naming convention the file already relies on. I call it in onCreate right after nAprType is read, before the highlight code runs.

The highlight itself stays as it is. If the caller preselects a type it does not allow, that item gets the active background and white text but is GONE, so nothing shows. I do not try to move the highlight to some other allowed item. Guessing a default on the caller's behalf would be a separate decision.

mOnClick also needs a guard, because its fallback matters here. A view that matches none of the switch cases leaves nAprType at its previous value, and today that value is still returned. With a restriction, the previous value could be the disallowed preselection. So after the switch I check isAllowedType(nAprType) and return early without setResult or finish when it fails, which leaves the chooser open. In normal use a disallowed listed item cannot be clicked, since it is GONE, so the guard mainly covers that fallback path. I update the comment above the fresh-intent lines to match. The switch assigns nAprType before the guard, but a listed item that reaches the guard is always visible, so in practice the field only ever holds an allowed value or the original preselection.

Take the example call that starts the activity with nAprType 3 and no list. nAllowedTypes is null and isAllowedType returns true for every number, so nothing is hidden. ll_type3 is highlighted as before. A tap on ll_type7 sets nAprType to 7, passes the guard and returns 7 with RESULT_OK, the same as today. That caller therefore sees no difference.

Now a caller passes nAprType 3 and nAllowedTypes {0, 2, 5}. Today all twelve items show and a tap on ll_type4 returns 4. After the change, ll_type1, ll_type3, ll_type4 and ll_type6 to ll_type11 are GONE. ll_type3 still gets the active background but stays out of sight. A tap on ll_type2 returns 2. If some unlisted clickable view routed to mOnClick, nAprType would remain 3, which is not allowed, so the activity stays open instead of returning 3.

The header comment describes the contract for callers, so it gains a sentence about the optional array, hiding, and the meaning of a missing or empty list. The comment in onTouchEvent stays true. Outside taps still finish without a result, and a hidden item can no longer catch a touch at all.

A test should pin down three things: no list leaves all twelve items visible and behaves as before; a list hides exactly the items not in it; and an empty array counts as no restriction. It should also check that with a restriction, clicking an allowed item returns that number with RESULT_OK. The existing start call with nAprType 3 should keep passing untouched.

@@ -3,6 +3,9 @@
  * in as nAprType is highlighted on open. A tapped item returns its number under the same extra key
  * with RESULT_OK. A touch that reaches the activity's own onTouchEvent closes it without setting a
  * result, so the caller gets a cancel.
+ * An optional int array extra nAllowedTypes limits which types are offered. Items whose number is
+ * not in it are hidden and are never returned. Without that extra, or with an empty array, all
+ * twelve types are shown.
  */
 package com.norvofen.pinplm.page_commute;
 
@@ -23,7 +26,9 @@
     LinearLayout ll_selected;       //연차 관리 아이템 리니어 객체값
     TextView tv_selected;           //연차 관리 아이템 텍스트 객체값
     int nAprType;                   //연차 관리 구분값
+    int[] nAllowedTypes;            //보여줄 연차 관리 유형 목록 (없거나 비어 있으면 전체)
     Intent intent;
+    static final int TYPE_COUNT = 12; //연차 관리 유형 개수
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -40,6 +45,9 @@
 
         intent = getIntent();
         nAprType = intent.getIntExtra("nAprType", 0);
+        // 보여줄 유형 목록. 목록에 없는 유형의 아이템은 숨김
+        nAllowedTypes = intent.getIntArrayExtra("nAllowedTypes");
+        hideDisallowedTypes();
 
         // 이전 값 보여주기.
         // 유형 번호를 붙인 뷰 이름으로 아이템의 id를 찾음
@@ -52,6 +60,33 @@
         int nId1 = getResources().getIdentifier("tv_type" + nAprType, "id", "com.norvofen.pinplm");
         tv_selected = (TextView) findViewById(nId1);
         tv_selected.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    //보여줄 목록에 없는 유형의 아이템을 숨김
+    private void hideDisallowedTypes() {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (isAllowedType(i)) {
+                continue;
+            }
+            int nItemId = getResources().getIdentifier("ll_type" + i, "id", "com.norvofen.pinplm");
+            View item = findViewById(nItemId);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //유형 번호가 보여줄 목록에 있는지 확인. 목록이 없거나 비어 있으면 모든 유형을 허용
+    private boolean isAllowedType(int nType) {
+        if (nAllowedTypes == null || nAllowedTypes.length == 0) {
+            return true;
+        }
+        for (int nAllowed : nAllowedTypes) {
+            if (nAllowed == nType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void mOnClick(View view) {       //버튼 클릭 이벤트
@@ -93,8 +128,12 @@
                 nAprType = 11;
                 break;
         }
-        // A fresh intent is returned. A click from any view not listed keeps the previous
-        // nAprType, and that value is still returned.
+        // A click that resolves to a type the caller did not allow is ignored and the chooser
+        // stays open. Otherwise a fresh intent is returned. A click from any view not listed
+        // keeps the previous nAprType, and that value is still returned if it is allowed.
+        if (!isAllowedType(nAprType)) {
+            return;
+        }
         intent = new Intent();
         intent.putExtra("nAprType", nAprType);
         setResult(RESULT_OK, intent);
